The starting kit for the gunman selection is written out three times: the same missing-item check and give sequence is copied once each for the pistol, the rifle and the bullets, and only the item and stack size differ. Adding a gift or changing a size means copying or hunting through that block, and the copies can easily drift apart. The kit should read as one short list, while giving exactly what it gives today.

Today `execute` skips the gift block for a Player whose `m_150110_().f_35937_` is true. Otherwise it runs three nearly identical `if` statements. Each one calls `ReturnHaveItemProcedure.execute` with a fresh one-item `ItemStack`, checks `entity instanceof Player`, builds a second fresh stack, copies it with `m_41777_`, sizes it with `m_41764_`, and hands it over through `ItemHandlerHelper.giveItemToPlayer` with a `(Player) entity` cast. The pistol and the rifle get size 1 and the bullets get 32. Those three blocks make up most of the method, and the only real information in them is two values per gift.

I want one private static step that takes the world, the entity, a stack naming the item and the count, and performs the check and the give. The gift block then becomes three calls, one per item, in the same order as today. I keep the creative check and its comment in `execute` as they are, because they guard the whole kit rather than a single item. I also considered a static table of item suppliers looped over. That would tie the class to the field types behind `GarvaniaModItems`, which are probably registry objects, and it needs new imports. Passing `new ItemStack(GarvaniaModItems.X.get())` at the call site keeps the lookup lazy, exactly where it happens today.

Behaviour has to stay identical. The `&&` order is unchanged: `ReturnHaveItemProcedure.execute` runs first and the `instanceof Player` test second, so the check still runs for non-players, as it does now. In the helper I take the copy that is given away before the check. The check still receives its own stack and the gift is a separate instance, matching today's two separate constructions. A pattern variable replaces the cast, which the file already does with `_plrCldCheck1`. The three calls keep the pistol, rifle, bullet sequence, so the order of inventory insertion and of calls into `ReturnHaveItemProcedure` does not change.

Here are two examples. For a survival player holding only a rifle, the current code gives a pistol of size 1, skips the rifle, and gives bullets of size 32. The new calls do the same, because the rifle call's check reports it present, and the other two build copies sized 1 and 32. For a non-player entity, both versions run the three presence checks, give nothing because the instanceof test fails, and then still set `PlayerSkill1` to 32 and run `SelectedProcedure`.

Some comments need attention. The bullet comment moves next to the call that passes 32, and it still says guns are sized 1. The file header still truthfully says each item is given only when reported missing. I add a sentence there saying every kit entry goes through the shared step, so the next person knows where to add gifts. The caller in `SelectTechniqueButtonMessage` keeps calling `execute(world, entity)`, and that signature does not change.

A test should pin down three things. It should check the stack counts handed out (1, 1, 32) for a player with an empty inventory. It should check that an item already present is not given again. And it should check that a player who passes the `f_35937_` test receives nothing while `PlayerSkill1` still ends at 32.

@@ -1,7 +1,8 @@
 /*
  * Gives the entity a pistol, a rifle and a bullet stack, each only when ReturnHaveItemProcedure
  * reports it missing, then sets PlayerSkill1 to 32, syncs it and runs SelectedProcedure. Unlike
- * the other selections here, no advancement is granted.
+ * the other selections here, no advancement is granted. Every kit entry goes through
+ * giveIfMissing, so adding a gift or changing its size is a single call.
  */
 package net.mcreator.garvania.procedures;
 
@@ -21,22 +22,10 @@
 		// non-player passes this test, but the instanceof Player checks below still give it
 		// nothing.
 		if (!((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_ == true))) {
-			if (!ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.PISTOL.get())) && entity instanceof Player) {
-				ItemStack _setstack = (new ItemStack(GarvaniaModItems.PISTOL.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
-			if (!ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.RIFLE.get())) && entity instanceof Player) {
-				ItemStack _setstack = (new ItemStack(GarvaniaModItems.RIFLE.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
-			if (!ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.ITEM_BULLET.get())) && entity instanceof Player) {
-				ItemStack _setstack = (new ItemStack(GarvaniaModItems.ITEM_BULLET.get())).m_41777_();
-				// Bullets come as one stack sized 32 through m_41764_, while each gun is sized 1.
-				_setstack.m_41764_(32);
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
+			giveIfMissing(world, entity, new ItemStack(GarvaniaModItems.PISTOL.get()), 1);
+			giveIfMissing(world, entity, new ItemStack(GarvaniaModItems.RIFLE.get()), 1);
+			// Bullets come as one stack sized 32 through m_41764_, while each gun is sized 1.
+			giveIfMissing(world, entity, new ItemStack(GarvaniaModItems.ITEM_BULLET.get()), 32);
 		}
 		{
 			double _setval = (double) 32;
@@ -48,4 +37,14 @@
 		// Runs after the sync, so PlayerSkill1 already holds 32 when SelectedProcedure starts.
 		SelectedProcedure.execute(world, entity);
 	}
+
+	// Gives a copy of stack sized to count, only when ReturnHaveItemProcedure reports the item
+	// missing and the entity is a Player; the check itself still runs for any entity.
+	private static void giveIfMissing(LevelAccessor world, Entity entity, ItemStack stack, int count) {
+		ItemStack _setstack = stack.m_41777_();
+		if (!ReturnHaveItemProcedure.execute(world, entity, stack) && entity instanceof Player _player) {
+			_setstack.m_41764_(count);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
